The module-install callback stub can only deliver two of the four results the remote side sends. Transactions with code 3 (a status plus a module-install status parcel) and code 4 (a status alone) are read off the parcel and then always rejected with an UnsupportedOperationException, so a client that wants install progress or those status-only results has no way to receive them. Make it possible for a client to opt in to receiving both kinds. Clients that do not opt in must keep exactly today's behaviour, including the exceptions.

Today the stub holds one InstallCallback and a callbackType. In onTransact it reads a Status, plus a payload for every code except 4, and finishes the parcel. Codes 1 and 2 are handed to ModuleInstallResults.deliver only when the code matches the stub's type. Codes 3 and 4 are parsed completely, including a ModuleInstallStatusParcel bound to the local history in case 3, and then thrown away. The parsed values in those branches are dead: nothing ever reads history or status3. The stub already does the hard work of decoding these results; it just has nowhere to send them.

The root of the problem is that InstallCallback, paired with ModuleInstallResults.deliver, is shaped around the two request kinds the stub already serves. I do not know of any deliver overload that takes a ModuleInstallStatusParcel or a bare Status, and I should not invent one in code I do not own. So the delivery target for codes 3 and 4 has to be defined here. A small nested interface with one method per code is the narrowest fit. onInstallStatus takes the Status and the ModuleInstallStatusParcel from code 3. onStatusResult takes the Status from code 4.

I also considered adding new callbackType values, say 2 and 3, and routing codes 3 and 4 through the same type switch. That would tie each stub to a single code again. Install-status updates usually arrive alongside the main result of a request, not instead of it, so a stub serving type 0 should be able to receive them too. The listener is therefore independent of callbackType. Whether it is present is the only thing that decides the fate of codes 3 and 4.

Compatibility matters because other code probably builds this stub through the existing two-argument constructor. That constructor stays and delegates to a new three-argument one, passing null for the listener. The null literal is unambiguous, since only one three-argument constructor exists. The descriptor comment and the super call move into the new constructor, so both paths register under the same interface name. The listener is exposed as a public final field, like callbackType and callback. onTransact copies it into a local at the top, the same way it already copies the other two fields.

For codes 3 and 4 the parcel is still read and finished before anything else happens, so the binder data is consumed either way. If the listener is null, the branch throws UnsupportedOperationException exactly as now. Otherwise it calls the matching listener method and returns true. Codes 1 and 2, the mismatch exceptions and the false return for unknown codes do not change. The comment above case 3 claims the result is never handled, so it needs rewording, and the file's header comment needs the same correction.

Take a stub built with type 0 and no listener. A code-3 transaction carrying some Status and a ModuleInstallStatusParcel throws UnsupportedOperationException after finishParcel, both before and after the change. The same stub built through the new constructor with a listener instead calls onInstallStatus with those two decoded objects, and onTransact returns true. A code-4 transaction on a type-1 stub with a listener calls onStatusResult with the decoded Status and returns true, where today it always throws.

One edge case is a listener that throws. Its exception propagates out of onTransact, just as an exception from ModuleInstallResults.deliver would in cases 1 and 2, so I add no wrapping. Another is a null ModuleInstallStatusParcel. SafeParcel.readParcelable probably yields null when the optional payload is absent. I pass it through unchanged rather than guess at a default, and the interface comment says the payload may be null. I do not validate callbackType in the constructor, because that would change what existing callers get today.

Tests should cover four things. With the two-argument constructor, codes 3 and 4 still throw UnsupportedOperationException and the parcel is still finished. With a listener, code 3 reaches onInstallStatus with exactly the decoded objects and code 4 reaches onStatusResult, each returning true, regardless of callbackType. Codes 1 and 2 behave as before with or without a listener, including the mismatch exceptions. An unknown code such as 5 still returns false without touching the listener.

Nothing beyond this class needs to change. The descriptor string and the transaction codes stay as they are, so the remote side sees the same interface. Only clients that want the new results must switch to the three-argument constructor and implement the nested interface.

@@ -2,8 +2,9 @@
  * Receives binder callbacks for module install requests and forwards decoded results to one
  * InstallCallback. The constructor fixes the interface descriptor and which callback kind this
  * stub serves. onTransact reads a Status and an optional payload from the parcel, then delivers
- * them only when the transaction code matches that kind (code 1 with type 0, code 2 with type 1).
- * Any other pairing, and codes 3 and 4, throw after reading; unknown codes return false.
+ * them only when the transaction code matches that kind (code 1 with type 0, code 2 with type 1);
+ * any other pairing throws after reading. Codes 3 and 4 go to an optional StatusListener and
+ * throw after reading when none was given; unknown codes return false.
  */
 package unnamed;
 
@@ -14,22 +15,40 @@
 
 public final class ModuleInstallCallbacksStub extends BinderBase implements IInterface {
 
+	/**
+	 * Receives results that no InstallCallback kind covers. It is used regardless of callbackType.
+	 * The decoded payload may be null when the remote side sent none.
+	 */
+	public interface StatusListener {
+		void onInstallStatus(Status status, ModuleInstallStatusParcel installStatus);
+
+		void onStatusResult(Status status);
+	}
+
 	public final int callbackType;
 	
 	public final InstallCallback callback;
 
+	public final StatusListener statusListener;
+
 	public ModuleInstallCallbacksStub(InstallCallback callback, int callbackType) {
+		this(callback, callbackType, null);
+	}
+
+	public ModuleInstallCallbacksStub(InstallCallback callback, int callbackType, StatusListener statusListener) {
 		// The descriptor string must match the remote interface name, or incoming transactions
 		// will not be routed to this stub.
 		super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
 		this.callbackType = callbackType;
 		this.callback = callback;
+		this.statusListener = statusListener;
 	}
 
 	@Override
 	public final boolean onTransact(int callIdx, Parcel params, Parcel result) {
 		InstallCallback callback = this.callback;
 		int callbackType = this.callbackType;
+		StatusListener statusListener = this.statusListener;
 		switch (callIdx) {
 			case 1:
 				Status status = (Status) SafeParcel.readParcelable(params, Status.CREATOR);
@@ -56,17 +75,25 @@
 					default:
 						throw new UnsupportedOperationException();
 				}
-			// The parcel is still fully read and finished before throwing, so the binder data is
-			// consumed even though the result is not handled.
+			// The parcel is fully read and finished before the listener check, so the binder data
+			// is consumed even when no listener was given and the result is rejected.
 			case 3:
 				Status status2 = (Status) SafeParcel.readParcelable(params, Status.CREATOR);
 				ModuleInstallStatusParcel history = (ModuleInstallStatusParcel) SafeParcel.readParcelable(params, ModuleInstallStatusParcel.CREATOR);
 				SafeParcel.finishParcel(params);
-				throw new UnsupportedOperationException();
+				if (statusListener == null) {
+					throw new UnsupportedOperationException();
+				}
+				statusListener.onInstallStatus(status2, history);
+				return true;
 			case 4:
 				Status status3 = (Status) SafeParcel.readParcelable(params, Status.CREATOR);
 				SafeParcel.finishParcel(params);
-				throw new UnsupportedOperationException();
+				if (statusListener == null) {
+					throw new UnsupportedOperationException();
+				}
+				statusListener.onStatusResult(status3);
+				return true;
 			default:
 				return false;
 		}
